When a search inside a media library finds nothing, the content area shows the same "没有找到媒体" text and "刷新" button as an empty library. The scan progress and load error views do not mention the search either. Users cannot tell whether the library is empty or their keywords matched nothing, and refreshing rarely helps.

While a search with keywords is open, these three views should name the keywords, shortened if long. The no-match view should offer "清空关键词" instead of "刷新", which leads back to the search history. Outside a search, everything should stay as it is.

The content area already knows whether a search is running. The history branch tests `f$46` for an open search and `f$49` for blank text, and it shows the history when both hold. Once the user has typed something, that branch no longer matches and the item views take over. None of the three item views I care about looks at `f$46` or `f$49` when it builds its text, and that is the whole cause of the problem.

The empty view is the worst case. Its condition only asks that `f$17` is empty and `f$42` is false, and its message depends on `f$14` alone. Take `f$46` = true, `f$49` = "海边", `f$17` = [], `f$42` = false, `f$15` = null and `f$14` = false. The present code shows "没有找到媒体", which reads as a statement about the library and not about the word "海边". With the new code, the same state gives "没有找到与「海边」匹配的媒体".

The action matters as much as the text. Refreshing repeats a request that has just returned nothing, so the likely next step is to try other keywords. I therefore replace the action in the no-match case with "清空关键词". The callback sets `f$49` to an empty string and leaves `f$46` alone, so the search stays open. On the next composition the history branch matches, and the user can pick or type something else.

The scan view has a milder form of the same gap. With `f$39` = 40 and `f$40` = 200, it passes the prefix "正在扫描媒体库… 已扫 " and a suffix built from " / " and 200. During a search for "海边" the prefix becomes "正在搜索「海边」… 已扫 ", while the counts are passed exactly as before. The user can then see that the wait belongs to the query. The suffix rule, which drops the total when `f$40` is zero or less, does not need to change.

For errors I keep the original text, because it is the only diagnostic the user gets. If `f$15` holds "timeout", the message today is just "timeout". During a search for "海边" it becomes "搜索「海边」失败：timeout". The button of that view stays as it is, since repeating a failed request does make sense. The retry callback probably reads the current keywords when it runs, so the text and the repeated request should agree, but that still has to be checked.

All of these views need the same answer to one question: is a search open, and with which keywords? I compute it once near the top of the body as `searchKeyword`, which is null when `f$46` is false or the text is blank. The history branch then tests `searchKeyword == null` next to `f$46`. This matters because two separate definitions of blank could drift apart and leave a state where the history is hidden but no keyword is available to show.

The new test for blank text has to agree with the old one. The present condition uses `isBlank`, and the helper trims the string and treats an empty result as no keyword. Both rely on the same notion of whitespace in the standard library, so "  " still leads to the history and "a" still does not. Trimming also means that " 海边 " appears between the quotation marks without stray spaces. The stored value itself is not touched by this, so whatever runs the search still gets the text as typed.

The state reads are safe as well. The helper returns before it reads `f$49` when `f$46` is false, which matches the short circuit in the old history condition. No cast of `f$49` happens outside an open search, and composition does not start observing the query text where it had no reason to. Because `f$49` is read during an open search, typing or clearing recomposes the body and keeps the messages current.

I considered putting the search case inside the existing empty branch, with a conditional message and a conditional callback. That would mix two callbacks of different kinds in one remember slot, and an action switch would then have to invalidate the slot explicitly. A separate branch with its own replace group is simpler. The group key differs, so the composer discards the refresh slot when the view changes, and the existing branch can keep its callback. The new branch has to come first, because the general condition would otherwise also match during a search.

Showing both "刷新" and "清空关键词" is another option. `EmbyEmptyState` takes one label and one action in the call I can follow here, so a second button would mean laying out a column by hand for one rare view. A user who really wants to run the same query again can probably enter it once more. I do not think the extra layout pays for itself.

The clear callback follows the remember pattern used throughout this body. It is rebuilt only when `f$49` reports a change or the slot is still empty. It captures the state holder through a local variable, so the stored lambda does not keep the whole object with all its fields alive. `f$49` is declared as `MutableState<*>`, which cannot be written to, so the cast to `MutableState<Any?>` is needed. It is unchecked, but the value written is a `String`, which is the type every read of that state expects.

Long keywords need a limit, because a pasted paragraph would otherwise fill the centre of the screen. I cap the quoted part at 20 characters and add an ellipsis after that. A keyword of 25 letters shows its first 20, and one of exactly 20 is shown whole. If the cut would fall between the two halves of a surrogate pair, I step back by one character, so an emoji at the border is dropped and not broken. Only the display is shortened.

The subtitle filter needs its own wording. With `f$14` = true, the present text says that nothing matched the 「中文字幕」 mark. During a search, two conditions apply at once, and naming only one of them would again mislead. The new text is "没有匹配「海边」且带「中文字幕」标记的媒体". Outside a search, the branch keeps its two texts and its "刷新" action, and only its comment has to say that no keyword is active there.

A test should pin down the boundary and the action. With `f$46` = false and leftover text in `f$49`, the empty, error and scan texts must match the present ones. With `f$46` = true and "海边", each view must name the keyword, and pressing "清空关键词" must leave `f$49` empty, keep `f$46` true and bring up the history panel. Further cases should cover whitespace only, 20 against 21 characters, and a surrogate pair at the cut. Code elsewhere that reacts to `f$49` probably handles an empty query already, since a user can delete the text by hand, but I would confirm that in the running app.

@@ -1,7 +1,9 @@
 /*
  * Renders the content area of a media library Box by picking exactly one view from captured state:
  * a person grid with its loading, error and empty views, a search-history panel, or the media
- * items as a list or grid with their own loading, error and empty views. The composer calls invoke
+ * items as a list or grid with their own loading, error and empty views. While a search with
+ * keywords is open, the scan text, the error view and the empty view name those keywords, and the
+ * empty view offers to clear them instead of refreshing. The composer calls invoke
  * with the BoxScope, itself and a change bitmask, and every value the body needs sits in the
  * constructor fields. Conditions are tested in a fixed if/else order, so an earlier match hides
  * every later view. Each view runs inside its own replace group. Callbacks handed to child
@@ -51,6 +53,9 @@
  * forwarded into remembered callbacks and grid content lambdas. Each MutableState is cast to
  * Boolean, String, List or Number when it is read, so a value of another type stored there throws
  * ClassCastException during composition.
+ *
+ * `f$46` and `f$49` together describe the search: whether it is open, and its text. The no-match
+ * view also writes `f$49`, because its action empties the text while the search stays open.
  */
 class EmbyLibraryScreenExternalSyntheticLambda18(
     val `f$0`: Boolean,
@@ -132,6 +137,10 @@
         if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
             val modifier = `Modifier$Companion`.`$$INSTANCE`
             val emptySlot = `Composer$Companion`.Empty
+            // Null unless a search is open with keywords in it. The history branch and the texts
+            // of the item views all use this one value, so they cannot disagree about whether a
+            // search is running.
+            val searchKeyword = activeSearchKeyword()
             // All four person checks need `f$0` true and `f$46` false. This first one also needs
             // `f$3` true and `f$6` empty. Example: `f$0`=true, `f$46`=false, `f$3`=true, `f$6`=[]
             // shows the skeleton even if `f$4` holds an error text.
@@ -206,7 +215,7 @@
                 ModifierLocal.LazyVerticalGrid(columns, fill, `f$8`, padding, rowSpacing, columnSpacing, null, false,
                     null, content as Function1<*, *>, composer, 1769520, 912)
                 composer.end(false)
-            } else if ((`f$46`.value as Boolean) && (`f$49`.value as String).isBlank()) {
+            } else if ((`f$46`.value as Boolean) && searchKeyword == null) {
                 // Search is open without a query: show the search history
                 composer.startReplaceGroup(1883148617)
                 // Reached when `f$46` is true and `f$49` is blank, meaning empty or whitespace
@@ -278,11 +287,12 @@
                     Updater.reconcile_impl(composer, `ComposeUiNode$Companion`.ApplyOnDeactivatedNodeAssertion)
                     Updater.set_impl(composer, materialized, `ComposeUiNode$Companion`.SetModifier)
                     ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63)
-                    // The second argument is the fixed "scanning library… scanned" prefix. The
-                    // third is built from `f$40` only when `f$40` is positive. For `f$40` = 0 or
-                    // less, an empty string is passed instead.
+                    // The second argument is the "scanning library… scanned" prefix, or its search
+                    // variant that names the keywords. The third is built from `f$40` only when
+                    // `f$40` is positive. For `f$40` = 0 or less, an empty string is passed
+                    // instead.
                     val progressText = `IntIntPair$$ExternalSyntheticOutline0`.m(`f$39`.intValue,
-                        "正在扫描媒体库… 已扫 ",
+                        scanProgressPrefix(searchKeyword),
                         if (`f$40`.intValue > 0) `IntIntPair$$ExternalSyntheticOutline0`.m(`f$40`.intValue, " / ") else "")
                     val themeLocal = MaterialThemeKt._localMaterialTheme
                     // The text uses the theme's bodyMedium style and the onSurfaceVariant colour.
@@ -314,7 +324,10 @@
                 // Reached only when `f$42` is false, because an empty list with `f$42` true was
                 // already taken by the loading branch. The fallback text means "load failed".
                 composer.startReplaceGroup(1883204068)
-                val message = `f$15`.value as String? ?: "加载失败"
+                // During a search the error text is kept and only gets a lead-in that names the
+                // keywords.
+                val error = `f$15`.value as String? ?: "加载失败"
+                val message = loadErrorMessage(error, searchKeyword)
                 // Every captured state and list is compared on each pass. A change in any of them
                 // rebuilds the retry callback, which captures all of them.
                 val invalid = composer.changedInstance(`f$1`) or composer.changedInstance(`f$2`) or
@@ -349,10 +362,30 @@
                 PagingFooterKt.EmbyEmptyState(message, "重试", retry as Function0<*>,
                     boxScope.align(modifier, center), composer, 48, 0)
                 composer.end(false)
+            } else if (searchKeyword != null && (`f$17`.value as List<*>).isEmpty() && !(`f$42`.value as Boolean)) {
+                // The search finished without a match
+                composer.startReplaceGroup(1883208947)
+                // This must be tested before the general empty view below, whose condition also
+                // holds here. Repeating the same request is unlikely to help, so the action clears
+                // the keywords. `f$46` stays true, which brings the search-history panel back.
+                val invalid = composer.changed(`f$49`)
+                var clearSlot = composer.rememberedValue()
+                if (invalid || clearSlot === emptySlot) {
+                    // The callback captures only the state holder, not this whole object. The
+                    // cast is needed because a MutableState<*> cannot be written to.
+                    @Suppress("UNCHECKED_CAST")
+                    val searchText = `f$49` as MutableState<Any?>
+                    clearSlot = { searchText.value = "" }
+                    composer.updateRememberedValue(clearSlot)
+                }
+                PagingFooterKt.EmbyEmptyState(noMatchMessage(searchKeyword), "清空关键词", clearSlot as Function0<*>,
+                    boxScope.align(modifier, center), composer, 48, 0)
+                composer.end(false)
             } else if ((`f$17`.value as List<*>).isEmpty() && !(`f$42`.value as Boolean)) {
                 composer.startReplaceGroup(1883212521)
-                // Reached when `f$17` is empty, `f$42` is false and `f$15` is null. `f$14` picks
-                // between "no media matched the Chinese-subtitle tag" and "no media found".
+                // Reached when `f$17` is empty, `f$42` is false, `f$15` is null and no search
+                // keywords are active. `f$14` picks between "no media matched the
+                // Chinese-subtitle tag" and "no media found".
                 val message = if (`f$14`.value as Boolean) "没有匹配「中文字幕」标记的媒体" else "没有找到媒体"
                 val invalid = composer.changedInstance(`f$1`) or composer.changedInstance(`f$2`) or
                     composer.changed(`f$14`) or composer.changed(`f$15`) or
@@ -454,4 +487,57 @@
         // to the group end, so the lambda simply returns Unit.
         return Unit
     }
+
+    /**
+     * Returns the trimmed search text, or null when no search is open or the text is blank.
+     * `f$49` is read only while `f$46` is true, so a closed search does not observe the text.
+     */
+    private fun activeSearchKeyword(): String? {
+        if (!(`f$46`.value as Boolean)) {
+            return null
+        }
+        val keyword = (`f$49`.value as String).trim()
+        return if (keyword.isEmpty()) null else keyword
+    }
+
+    /**
+     * Puts the keyword in quotation marks for display. A keyword longer than MAX_KEYWORD_CHARS is
+     * cut and gets an ellipsis. The cut never splits a surrogate pair.
+     */
+    private fun quoteKeyword(keyword: String): String {
+        if (keyword.length <= MAX_KEYWORD_CHARS) {
+            return "「${keyword}」"
+        }
+        var end = MAX_KEYWORD_CHARS
+        if (keyword[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return "「${keyword.substring(0, end)}…」"
+    }
+
+    // The text in front of the scanned count. The trailing space separates it from the number.
+    private fun scanProgressPrefix(keyword: String?): String {
+        return if (keyword == null) "正在扫描媒体库… 已扫 " else "正在搜索${quoteKeyword(keyword)}… 已扫 "
+    }
+
+    // Outside a search the error text is returned unchanged.
+    private fun loadErrorMessage(error: String, keyword: String?): String {
+        return if (keyword == null) error else "搜索${quoteKeyword(keyword)}失败：${error}"
+    }
+
+    // When `f$14` is set, the Chinese-subtitle tag narrows the result as well, so the text names
+    // both conditions.
+    private fun noMatchMessage(keyword: String): String {
+        val quoted = quoteKeyword(keyword)
+        return if (`f$14`.value as Boolean) {
+            "没有匹配${quoted}且带「中文字幕」标记的媒体"
+        } else {
+            "没有找到与${quoted}匹配的媒体"
+        }
+    }
+
+    private companion object {
+        // Longest keyword, in UTF-16 units, that the messages show in full.
+        const val MAX_KEYWORD_CHARS = 20
+    }
 }
